A cart line remembers the quantity it had when it was first read, but nothing in the bean puts that remembered value to use. To ask whether the user changed the quantity, a caller has to compare getCount with getCounts, and that read itself takes the snapshot. To undo a change, a caller has to write setCount(getCounts()), which sets the quantity to 0 if no read has happened yet. The cart screen needs a safe way to ask whether the quantity changed and by how much. It also needs a way to undo an edit that could not be saved, and a way to mark the current quantity as saved.

The bean keeps two integers for the quantity. count is the live value. counts is a snapshot that getCount fills on its first call, guarded by deng, which starts true and is cleared by that first call. After that, setCount moves count and leaves counts alone, so the pair records "what the line held when first read" against "what it holds now". The class only exposes the raw pieces, though. Every comparison, revert or acknowledgement has to be assembled by the caller from getCount, getCounts, setCounts and setDeng.

That assembly has sharp edges. Comparing getCount() with getCounts() is not a pure query: if deng is still true, the getCount call takes the snapshot as a side effect. Reverting with setCount(getCounts()) is worse. If no read has happened yet, counts is still 0, so the "revert" wipes the quantity to 0. I know the cart screen computes its total as price divided by 100 times getCount for selected lines. A quantity silently reset to 0 would drop that line out of the total.

So the snapshot needs a few operations that respect deng. The bean adds a query that says whether count differs from the snapshot, a delta that says by how much, a restore that puts count back, and an accept that turns the current count into the new snapshot. The query, the delta and the restore look at deng first. While deng is true no snapshot exists. Then the query answers false, the delta is 0, and restore does nothing. None of them triggers the snapshot.

I consider a different route: make setCount take the snapshot before its first change, so order of calls no longer matters. That breaks a real case. A JSON mapper that fills beans through setters calls setCount during parsing, before anything reads the bean. The snapshot would then be taken from the default 0 instead of the server's quantity. The comment on setCount says plainly that a setCount made before any getCount becomes the value the first read snapshots, and parsing probably relies on exactly that. I leave setCount and getCount as they are.

For accept, I set counts to count and also clear deng. Setting counts alone would not do, because if deng were still true, the next getCount would overwrite the accepted value with whatever count held at that moment. On a bean that has not been read yet, accept therefore does the same as a first read. That is the right meaning: "this is the baseline now".

An example with values. The server sends count 3 and the list reads the line, so counts becomes 3 and deng false. The user bumps the quantity with setCount(5). Today a caller can only see that getCount is 5 and getCounts is 3. With the new methods, isCountChanged is true and getCountDelta is 2. If saving fails, restoreCount makes getCount return 3 again, isCountChanged goes false, and the delta is 0. If saving succeeds instead, acceptCount makes counts 5, so isCountChanged is false and a later restore stays at 5.

A second example covers the unread bean. Parsing calls setCount(4) and nothing has called getCount. isCountChanged returns false and getCountDelta returns 0, because there is no baseline yet. restoreCount leaves count at 4, whereas setCount(getCounts()) today would set it to 0. deng is still true after these calls, so the first real getCount still takes 4 as the snapshot, exactly as before.

Serialization needs no new handling. counts and deng are both instance fields and travel with the bean. A line serialized after its first read arrives with deng false and its snapshot intact, so the new methods treat it as read. The methods add no fields, so the saved form does not change. setDeng(true) still re-arms the snapshot. Once that happens the new methods treat the line as having no baseline until the next read or accept, which matches what re-arming means.

Several comments need updating to match. The class header describes the snapshot as something only compared by hand. The counts comment names only getCount and setCounts as writers, and acceptCount now writes it too. The deng comment lists what clears it, so it has to mention accept. The count comment should note that restore writes it back. The xiugai flag keeps its own meaning, and I leave it alone rather than guess what it tracks.

A test should pin down several cases. On a fresh bean, the query, the delta and restore all leave state untouched and do not clear deng. After a read and setCount(5) from 3, the delta is 2, and restore brings count back to 3 without re-snapshotting. acceptCount on an unread bean clears deng, so a following getCount keeps the accepted value. Existing behaviour must also hold: price times getCount still sees whatever count holds, and getCount still snapshots on the first call exactly as before.

@@ -4,7 +4,8 @@
  * exception is getCount, which on its first call copies count into counts and clears deng, so
  * counts keeps the quantity seen at the first read while count stays free to change. Code that
  * compares count with counts gets that first-read value only if getCount ran before the first
- * setCount.
+ * setCount. isCountChanged, getCountDelta, restoreCount and acceptCount work on that pair without
+ * taking the snapshot themselves; while deng is still true they treat the line as unchanged.
  */
 package com.dalmenix.hutouben.bean;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Snapshot of count taken by the first getCount; setCounts overwrites it directly.
+     * Snapshot of count taken by the first getCount; setCounts overwrites it directly and
+     * acceptCount replaces it with the current count.
      */
     private int counts;
 
@@ -76,7 +78,8 @@
 
     /**
      * Arms the snapshot in getCount: it starts true on construction, the first getCount clears it,
-     * and setDeng(true) re-arms it so the next read copies count again. Java deserialization
+     * and so does acceptCount; setDeng(true) re-arms it so the next read copies count again, and
+     * until then isCountChanged, getCountDelta and restoreCount see no snapshot. Java deserialization
      * restores the saved value instead of running this initializer, so a bean serialized after its
      * first read arrives with deng false.
      */
@@ -222,6 +225,46 @@
     	 }
          return count;
      }
+
+    /**
+     * Tells whether count now differs from the quantity remembered by the first getCount. Before
+     * that first read nothing has been remembered yet, so the answer is false and no snapshot is
+     * taken.
+     */
+    public boolean isCountChanged(){
+        return !deng && count != counts;
+    }
+
+    /**
+     * Difference between count and the remembered quantity, positive when the line grew. Returns 0
+     * while no snapshot has been taken.
+     */
+    public int getCountDelta(){
+        if(deng){
+            return 0;
+        }
+        return count - counts;
+    }
+
+    /**
+     * Puts count back to the remembered quantity, for example when a change could not be saved.
+     * Does nothing while no snapshot has been taken.
+     */
+    public void restoreCount(){
+        if(!deng){
+            count = counts;
+        }
+    }
+
+    /**
+     * Makes the current count the remembered quantity, for example once the server has accepted
+     * it, so that isCountChanged turns false and restoreCount returns to this value. It also clears
+     * deng, so a later first getCount does not overwrite the snapshot.
+     */
+    public void acceptCount(){
+        counts = count;
+        deng = false;
+    }
 
     public void setExpire_time(String expire_time) {
          this.expire_time = expire_time;
@@ -325,7 +368,8 @@
     private String create_time;
     private String onshelf;
     /**
-     * The only numeric data field; getCount returns it and snapshots it.
+     * The only numeric data field; getCount returns it and snapshots it, and restoreCount writes
+     * the snapshot back into it.
      */
     private int count;
     private String expire_time;
